Downloads ignore the encoded `filename*=` form of the Content-Disposition header, which servers use for names with accents or non-Latin letters. A header carrying only that form saves the file under a meaningless name like "attachment", and one carrying both forms uses the plain fallback. Saved files should take the decoded name when it is readable, and otherwise be named as they are today.

The branch that handles Content-Disposition is entered whenever the header contains the text filename, but the name is then read only from what follows `filename=`. The encoded form is spelled `filename*=`, with a star before the equals sign, so it passes the `contains` check and is then never matched. As the comment there admits, `substringAfter` returns the whole header when its delimiter is absent, and cutting at the first semicolon leaves just the disposition type.

Take `attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`. Today `subString` becomes `attachment`, with no extension and nothing of the real name; with the new lookup it becomes `résumé.pdf`. For `attachment; filename="resume.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf` the present result is `resume.pdf`, and it becomes `résumé.pdf` too. Preferring the encoded form when both are sent is what RFC 6266 recommends, since the plain one is there for clients that do not understand the other.

I put the parsing in a small private function that returns null when there is nothing usable, so the existing expression can stay as the fallback after an elvis operator. Widening the present `substringAfter` chain to accept both spellings would not be enough, because the encoded value also has a charset, a language tag and percent escapes to deal with. Splitting on the apostrophe with a limit of three separates those parts while keeping any further apostrophe inside the name. `URLDecoder` does the decoding with the charset that the header states, but it follows form encoding and turns a plus into a space. In this header a plus is literal, so I escape it first, and `a+b.pdf` keeps its plus.

The decoded text has to go into `subString`, ahead of the step that keeps only the last path segment, because a percent-encoded slash only becomes a slash after decoding. A name such as `docs%2Fa.pdf` therefore ends as `a.pdf`, the same treatment a plain name gets. A value without both apostrophes, with an empty name, with a broken escape or with an unknown charset yields null, and the naming then falls back to exactly what happens now. That means a header whose only name is an undecodable encoded one still ends up as `attachment`; I leave that alone, as the aim is to honour readable names. Matching stays case-sensitive, like the existing lookup.

Tests should pin down the encoded-only header, both forms in either order, and a plain `filename="a.pdf"; size=1` still giving `a.pdf`. They should also cover a literal plus, an encoded slash, and a malformed escape such as `%ZZ` beside a plain name, where the plain name has to win. `URLDecoder` signals bad input through `IllegalArgumentException` and an unknown charset through `UnsupportedEncodingException`, so both need catching to keep a bad header from breaking the download.

@@ -14,6 +14,8 @@
 import android.webkit.DownloadListener
 import android.webkit.URLUtil
 import com.weipl.checkout.WLCheckoutActivity
+import java.io.UnsupportedEncodingException
+import java.net.URLDecoder
 
 class FileDownloadListener : DownloadListener {
     override fun onDownloadStart(
@@ -43,9 +45,11 @@
         // See if the content disposition header has the string "filename", indicating there is a file name to extract.
         var fileName: String
         if (contentDisposition != null && contentDisposition.contains("filename")) {
-            // For attachment; filename="a.pdf"; size=1 this yields a.pdf; a header holding
-            // filename but no filename= makes substringAfter return the whole header.
-            val subString: String = contentDisposition.substringAfter("filename=").substringBefore(';').trim('"')
+            // The encoded filename*= form wins over the plain one when it can be decoded.
+            // Otherwise, for attachment; filename="a.pdf"; size=1 this yields a.pdf; a header
+            // holding filename but no filename= makes substringAfter return the whole header.
+            val subString: String = extendedFileName(contentDisposition)
+                ?: contentDisposition.substringAfter("filename=").substringBefore(';').trim('"')
             // Keep only the last path segment so the file stays inside the downloads folder.
             val baseName: String = subString.substringAfterLast('/').substringAfterLast('\\')
 
@@ -62,4 +66,23 @@
         val downloadManager = WLCheckoutActivity.contextWrapper?.baseContext?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         downloadManager.enqueue(request)
     }
+
+    // Reads the RFC 5987 form of the name, filename*=charset'language'percent-encoded-name.
+    // Returns null when the header has no such parameter or its value cannot be decoded.
+    private fun extendedFileName(contentDisposition: String): String? {
+        val value: String = contentDisposition.substringAfter("filename*=", "").substringBefore(';').trim().trim('"')
+        // The limit keeps any further apostrophe as part of the name.
+        val parts: List<String> = value.split('\'', limit = 3)
+        if (parts.size < 3 || parts[2].isEmpty()) {
+            return null
+        }
+        return try {
+            // URLDecoder reads a plus as a space, but here it is a literal plus.
+            URLDecoder.decode(parts[2].replace("+", "%2B"), parts[0])
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: UnsupportedEncodingException) {
+            null
+        }
+    }
 }
